Clearing the map data drops the viewpoint and the map but keeps the basemap type, saved position and scale, location opt-in, flag details setting, map JSON and picked flag type. A screen that wants the map to start completely afresh cannot ask for that and must reset each value itself. Offer a way to request the complete reset as part of clearing. Clearing as it is done today must behave exactly as before. The last tapped alignment may stay in both cases, because screens can be observing it. The comments should say truthfully what is kept and when.

`clearData` is a partial reset by design. It nulls `viewpoint` and `map` and turns several flags off, while its comment says that `basemapType`, `levelOfDetail`, `latitude`, `longitude`, `scale`, `locationEnabledByUser` and `showFlagDetailsOnResume` are left as they are. That suits a map that is about to be rebuilt where the user left it. It does not suit a caller that wants the map to open as if for the first time, and there is no way to ask for that.

The comment is also incomplete. `mapJson` and `selectedFlagItem` survive the call too, and so does `currentAlignment`, yet none of them is named. `mapJson` is the oddest of these: it describes the map that was built last, and it outlives the `map` reference that the same call drops. Anyone writing their own complete reset from the comment would miss it.

I want the choice to sit on `clearData` itself, as a boolean parameter that defaults to false. `MainActivity` and `LoginFragment` both call `clearData()` with no arguments, so both keep compiling and keep the partial behaviour. Making the complete reset the default would be shorter, but it would silently discard the position and basemap for those two callers, and nothing here says that they want that.

A separate public function is the other obvious route. The trouble is that the two would have to be called as a pair, and a caller who forgot one would get half a reset. With a parameter there is one entry point and the ordinary clearing always happens. I still put the extra assignments in a private helper, so that the body of `clearData` reads as the ordinary clearing followed by one condition.

I considered finer options, such as one for the position and one for the choices. `mapJson` would fit neither cleanly, since the JSON of a map can carry both its basemap and its initial viewpoint. One switch avoids that question, and a caller who wants only the position gone can still assign the four position properties, which are public.

Take a view model with `levelOfDetail` 14, `latitude` 51.5, `longitude` -0.12, `scale` 5000.0 and some non-null `mapJson`. Today `clearData()` leaves `viewpoint` and `map` null and all five of those values untouched, and the same call gives the same result afterwards. `clearData(includeKeptState = true)` does the same clearing and then leaves all five null, along with `basemapType` and `selectedFlagItem`, and sets `locationEnabledByUser` and `showFlagDetailsOnResume` to false.

`currentAlignment` is the one value I leave out even of the complete reset. It is a `MutableLiveData<String>`, so clearing it means pushing a null to every active observer, and observers are probably written to expect a real alignment name. Assigning its `value` would also tie `clearData` to the main thread. Replacing the instance is no better, because it is a `val` and existing observers would stay attached to the old one. The exception belongs in the comments on both the property and the function, so that nobody takes the reset to cover it.

Turning `locationEnabledByUser` off has a visible effect: after a complete reset the user probably has to enable location again. That follows from starting afresh, and it happens only when a caller asks for it. Whether the map screen copes with a null `levelOfDetail` or `scale` at that moment still has to be checked before the first caller passes true, although null is already what those properties hold in a new view model.

A test should fill every kept property, call `clearData()` and assert that each one still holds its value while `viewpoint` and `map` are null. A second should fill them again, pass true and assert null or false for each. Both should set `currentAlignment` to a name first and find that name there afterwards. If someone later adds a property that the ordinary clearing keeps, it needs a line in the helper as well, and the comment on `clearData` is where that list is maintained.

@@ -16,10 +16,14 @@
     var basemapType: Basemap.Type? = null
     var map: ArcGISMap? = null
     /**
-     * The JSON form of the map that setupMap built last.
+     * The JSON form of the map that setupMap built last. It outlives map itself: clearData
+     * keeps it unless asked to include the kept state.
      */
     var mapJson: String? = null
     var addedRenderer = false
+
+    // The saved position: clearData keeps these four, or resets all of them together
+    // when asked to include the kept state.
     var levelOfDetail: Int? = null
     var latitude: Double? = null
     var longitude: Double? = null
@@ -45,19 +49,27 @@
 
     /**
      * The flag type picked on the add-flag screen; cleared before that screen opens.
+     * clearData keeps it unless asked to include the kept state.
      */
     var selectedFlagItem: FlagModel? = null
 
     /**
      * The alignment last tapped in an alignment choice list.
+     * clearData never resets it, as that would send null to its observers.
      */
     val currentAlignment = MutableLiveData<String>()
 
     /**
-     * Leaves basemapType, levelOfDetail, latitude, longitude, scale, locationEnabledByUser and
-     * showFlagDetailsOnResume as they are. flagOptions becomes empty options, not null.
+     * Clears the data of the current map. flagOptions becomes empty options, not null.
+     *
+     * Unless [includeKeptState] is set, this leaves basemapType, mapJson, levelOfDetail, latitude,
+     * longitude, scale, locationEnabledByUser, showFlagDetailsOnResume and selectedFlagItem as
+     * they are. currentAlignment is left as it is in either case.
+     *
+     * @param includeKeptState true to also reset the state listed above, so that the map starts
+     * completely afresh
      */
-    fun clearData() {
+    fun clearData(includeKeptState: Boolean = false) {
         log(ClearDataMessage)
         viewpoint = null
         map = null
@@ -78,5 +90,23 @@
         userExplicitlyChoseAlignment = false
         showUserLocationOnMap = false
         gettingLocationForImage = false
+        if (includeKeptState) {
+            resetKeptState()
+        }
+    }
+
+    /**
+     * Puts the state that clearData normally keeps back to the values of a new view model.
+     */
+    private fun resetKeptState() {
+        basemapType = null
+        mapJson = null
+        levelOfDetail = null
+        latitude = null
+        longitude = null
+        scale = null
+        locationEnabledByUser = false
+        showFlagDetailsOnResume = false
+        selectedFlagItem = null
     }
 }
